Some entries in this class are published in two forms, one built by b and one by the one-argument a, as with g and h. Nothing in the class lets code that holds one form at run time get the other, so it has to keep its own list of which fields belong together. Make it possible to ask the class for the matching form, in either direction, with null when there is none. Existing constants and methods must keep their results.

The class publishes its strings as separate constants. The class comment says nine fields pass an entry through b, five go through the one-argument a, and the same entry can go through both, as with g and h. That relation lives only in a comment and in the declarations themselves. Code that names g in its source can simply name h too, but code that receives the text at run time has nothing to ask. It must compare against the constants one after another, and that private list goes stale as soon as a pair is introduced here.

The knowledge belongs where the constants are, so I keep a private map in this class and expose one lookup, counterpart. I link both directions at once, because neither form is more basic than the other and a one-way lookup would leave half the problem with the caller. Taking a framed text apart to recover the entry and then framing it again is the other route, but it depends on how the fixed pieces sit around the value and on that value not containing them. Linking finished constants needs no such assumption and returns exactly the strings already published.

Order matters here. The constants are filled by method calls during class initialisation, so a map filled above them would pick up nulls. I place the map and its static block after r, the last of the constants. The map is written only in that block and only read afterwards, so concurrent lookups need no locking. There are five pairs, one for each field that goes through the one-argument a: g with h, i with j, k with l, m with n, and o with p. Each pair still has to be checked against its declarations, so that both halves take the same entry number.

Take the text of g as an example. Today the class offers no call that accepts it and answers with h; passing it to b or a would only frame it a second time. With the lookup, counterpart(g) gives h and counterpart(h) gives g. Matching is by equality, not identity, so a string that b builds later from the same entry also finds its partner.

For r, which is kept as its entry stands, the lookup gives null, since it is not linked. The same holds for the four fields that go through b only, and for any unknown text. A null argument also gives null, because HashMap accepts it as a key that is simply absent. I prefer null to an exception because having no second form is a normal state for many of these constants, and the method comment says so. The class comment also needs a sentence about the links, since it describes everything else the class offers.

A test should check all five pairs in both directions against the fields, then null for r, for one field that only goes through b, for an arbitrary string and for null itself. Checking every pair matters more than checking one, because a mistyped field name in the block would still compile. The constants and the existing methods keep their bodies, so their results do not change.

@@ -2,11 +2,16 @@
  * Holds string constants computed once, at class load, from StringDecoder entries. Nine fields
  * pass an entry through b and five through the one-argument a, and the same entry can go through
  * both, as with g and h. Fields b, d, f and r keep their entries unchanged. The two-argument a
- * builds a string on demand and picks one of two fixed pieces by its flag.
+ * builds a string on demand and picks one of two fixed pieces by its flag. Entries that go
+ * through both b and the one-argument a are linked, and counterpart gives the other form for
+ * either one.
  */
 package com.fyber.inneractive.sdk.flow.storepromo.loader;
 
 import com.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import text.concat.BuilderFinish;
 import text.concat.BuilderStart;
@@ -33,6 +38,18 @@
     public static final String f = StringDecoder.d(42881);
     public static final String r = StringDecoder.d(42886);
 
+    // Maps each form of a linked entry to its other form. It has to stay below the constants,
+    // because the static block reads their values.
+    private static final Map<String, String> COUNTERPARTS = new HashMap<>();
+
+    static {
+        link(g, h);
+        link(i, j);
+        link(k, l);
+        link(m, n);
+        link(o, p);
+    }
+
     public static String a(String value) {
         String prefix = StringDecoder.d(42887);
         String suffix = StringDecoder.d(42889);
@@ -52,4 +69,15 @@
         String prefix = StringDecoder.d(42865);
         return ThreePartConcat.joinThree(prefix, value, StringDecoder.d(42893));
     }
+
+    public static String counterpart(String form) {
+        // Works in both directions. Null means that the text is not one of the linked forms,
+        // which is normal for constants that exist in one form only.
+        return COUNTERPARTS.get(form);
+    }
+
+    private static void link(String first, String second) {
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
 }
